The friend count and order status of a travel order are stored only as text. Every screen that needs them as numbers must parse them itself, and an empty or malformed value then crashes that screen. The order should offer these two values as whole numbers, with a safe fallback when the text is missing or not a number. The existing string fields must stay exactly as they are.

The constructor copies "d10", "d11" and "d7" into `orderFriendState`, `orderFriendNum` and `orderStatus` through `optString`. A missing key therefore becomes an empty string rather than a number. The comment beside those lines says plainly that any counting or comparison must parse them first, so each caller carries that burden. The list adapter already calls `Integer.parseInt(order.orderStatus)` directly. An order whose "d7" is absent or blank would make that call throw `NumberFormatException` in the middle of binding a row. The count in `orderFriendNum` has the same weakness for any caller that wants to compare or add it.

I want the order itself to offer the numeric views, because it knows where the text came from. I add two accessors. `getFriendCount()` returns the parsed `orderFriendNum`, or 0 when the text cannot be parsed; 0 is the natural meaning of "no count". `getStatusCode(int fallback)` lets the caller choose what an unreadable status means, since no status value is obviously neutral. Both go through one private `parseInt` helper that trims the text and catches `NumberFormatException`. I keep the public string fields and leave the constructor untouched. The adapter still reads `order.payment`, `order.orderFriendState` and the other fields as strings, and nothing about the JSON keys changes. I considered converting the fields to `int` during construction. That would break every caller that compares them with `TextUtils.equals` or sets them on a `TextView`, so it is out.

The fields are public and mutable, so a caller may set one to null after construction. The helper therefore returns the fallback for null instead of letting `trim()` fail. Surrounding whitespace is tolerated, so "3 " reads as 3. A value like "3.0" or "abc" is not a whole number and yields the fallback. A value too large for an `int` does the same, because `Integer.parseInt` throws on overflow. Negative text such as "-1" parses as -1 and is returned as is. I do not invent a meaning for it.

Two examples. If "d7" is missing, `orderStatus` is "". Today `Integer.parseInt("")` in the adapter throws. With the new code, `getStatusCode(0)` returns 0. If "d11" is "3", `orderFriendNum` stays "3", as the file header notes, and `getFriendCount()` returns 3. If "d11" is "abc", it returns 0 instead of throwing. Switching the adapter to the new accessor is a separate step. This class only makes the option available.

Two comments become incomplete and need mending. The header says no value is converted to a number. That is still true of the fields, but it should mention the on-demand readers. The constructor comment should point at the accessors instead of telling every caller to parse. A test should pin down the empty, null, padded, non-numeric and ordinary cases for both accessors. It should also check that `orderFriendNum` still holds the raw string "3" after construction.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON order object into fourteen public string fields and prints them for logging. No
  * value is converted to a number or date, so payment, states and counts stay as text; for example,
- * a "d11" of "3" is kept as "3".
+ * a "d11" of "3" is kept as "3". The friend count and the order status can also be read as whole
+ * numbers on demand, with a fallback when the text is missing or not a number.
  */
 package unnamed;
 
@@ -60,12 +61,37 @@
         orderStatus = jsonObject.optString("d7");
         orderImageUrl = jsonObject.optString("d8");
         shipId = jsonObject.optString("d9");
-        // orderFriendState and orderFriendNum come from "d10" and "d11" as raw strings, so any
-        // counting or comparison must parse them first.
+        // orderFriendState and orderFriendNum come from "d10" and "d11" as raw strings; use
+        // getFriendCount() and getStatusCode(int) below for counting or comparison.
         orderFriendState = jsonObject.optString("d10");
         orderFriendNum = jsonObject.optString("d11");
         orderType = jsonObject.optString("d12");
         orderRemark = JobResult.readString("d13", jsonObject);
+    }
+
+    /**
+     * Parses orderFriendNum as a whole number, or returns 0 when it is missing or not a number.
+     */
+    public int getFriendCount() {
+        return parseInt(orderFriendNum, 0);
+    }
+
+    /**
+     * Parses orderStatus as a whole number, or returns fallback when it is missing or not a number.
+     */
+    public int getStatusCode(int fallback) {
+        return parseInt(orderStatus, fallback);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
